The conversation list rows are also used for global search results, but they give no hint of why a row was found. The name and the preview come out as plain text, and when the searched word sits far into a long message the row may not show it at all.

Let a screen tell the list which word is being searched for. Every occurrence in the name and preview should stand out in colour, ignoring case and surrounding spaces, and a long preview should open close to the first occurrence. Screens that give no word must look exactly as today.

The row binding puts three texts on the screen, and two of them matter to somebody who is searching: the display name in text1 and the preview in text2. Both are handed to setText exactly as the model returns them. Nothing in the class knows that a search is going on, so a row in a result list looks the same as a row in an ordinary conversation list.

That matters because the global search screen builds this adapter itself, with an activity and a vector of items and nothing more. A user who types a word there gets rows back and has to read each one to find the word. The cause is simply that the adapter has no place to receive the word.

The preview has a second problem. It always starts at the first character of the last message. The preview line in the row layout is probably a single line that gets cut at the right edge, which I still have to check in the layout. If so, a word deep in a long message is off screen, and colouring it there would help nobody. So colouring alone is half a feature, and the preview also has to move towards the match.

I add a setter, setKeyword, rather than another constructor parameter. The word changes with each search while the adapter stays alive, so a value fixed at construction would force the screen to rebuild the adapter every time. The existing constructor keeps its signature, so the search screen compiles as it is. It only has to call the setter once it wants the new behaviour, and that call is a follow-up outside this class.

The setter trims the word and turns null into an empty string, which is also the initial value of the field. An empty keyword means the feature is off. If the trimmed word equals the current one it returns early, otherwise it stores it and calls notifyDataSetChanged so that rows on screen are bound again. A screen that also notifies after refilling its vector causes one extra notification, which is harmless. Like any adapter notification, this one belongs on the main thread.

For matching I use regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string in some scripts and depends on the locale, and then the offsets found no longer fit the text being coloured. regionMatches compares in place, so the offset it confirms is always an offset in the text shown. The texts are short, so the plain loop is cheap enough to run during a bind.

Take the name "Design Team" with the keyword "team". Today setText receives the string and all eleven characters have one colour. With the new code findKeyword returns 7, highlight puts a colour span on 7 to 11, and the row shows "Design Team" with "Team" coloured. The letters keep the case they have in the data, because only a span is added and the characters are untouched.

For the preview, take "The meeting about the budget moved to Friday" with the keyword "friday". Today the row starts at "The meeting" and the word begins at index 38, probably beyond the edge on a narrow screen. With the new code the first match is past the limit of 12, so the text is cut 6 characters before it and the row shows "…ed to Friday" with the last word coloured. A message such as "See you on Friday" has its match at index 11, so it stays whole and only gains the colour.

I use two numbers, 12 and 6, on purpose. With a single one, a match one character past the limit would have one character replaced by an ellipsis, which loses text and gains no room. With a gap between them, at least seven characters go away whenever a normal cut happens. The cut also steps back by one if it would land on the second half of a surrogate pair, so an emoji in front of the match is never split into a broken glyph. Since a cut only happens when the match is at 13 or later, stepping back cannot run below zero.

The order of the two steps matters. I colour first and shorten second, so the ellipsis I put in front is never searched. If it were the other way round, somebody searching for that very character would see my own decoration coloured as a match. subSequence on a spannable text and TextUtils.concat both carry spans along, so the colour survives the shortening. The name is not shortened, because a name that starts in the middle is hard to recognise.

The placeholder for a blank name, "未知用户", stays out of this. It is not something the contact is called, and colouring part of it would suggest that the search had matched real data. That branch therefore keeps its plain setText, and only the branch with a real name goes through highlight. The preview is different: the last message and the description it falls back to are both data, so both get the same treatment through one small method.

With no keyword, findKeyword returns -1 straight away, highlight gives back the very object it was passed, and the shortening step does the same because -1 is not above the limit. setText then gets what it gets today. A null description also passes through as null, which a TextView shows as empty text, just as before. Recycled rows need no cleanup either, since every bind sets both texts afresh and the old spans go away with the old text.

The helpers take and return CharSequence and not String. The getters probably return strings, but setText accepts any CharSequence, and a message that already carries styling keeps it when it is copied into a SpannableString. The highlight colour is a constant in the class, next to the two lengths. It is a plain reddish tone that should read well on a light row, but I still have to compare it with the colours of the app. A setting for it would be more than anybody needs at this point.

Tests should pin down that a fresh adapter binds the same plain text as now, that "team" puts a span on 7 to 11 of "Design Team", and that two occurrences get two spans. For the preview they should cover a match at index 12, which stays whole, and one at 13, which is shortened, plus an emoji right at the cut. A keyword of spaces only should behave like none, and setting the same word twice should notify observers once. One limit I accept: if the search finds a row through a field that the row does not display, nothing in it is coloured.

@@ -4,13 +4,18 @@
  * universal image loader, choosing a person or group placeholder by conversation type. AppSession
  * rows use their own drawable when they have one and otherwise download the icon from the path.
  * The Vector is held by reference, so changes made by the caller show up once the adapter is
- * notified.
+ * notified. When a keyword is set, its occurrences in the name and the preview text are coloured,
+ * and a long preview starts close to the first occurrence.
  */
 package com.dalritra.android.me.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
 	private DisplayImageOptions optionsTwo;
 	private ImageDownloader imageDownlader;
 	private Bitmap defaultBg;
+	// Text colour of the keyword occurrences.
+	private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+	// A preview is shortened only if its first occurrence starts after this index.
+	private static final int MAX_LEAD = 12;
+	// Number of characters kept in front of the first occurrence in a shortened preview.
+	private static final int KEPT_LEAD = 6;
+	// Never null, empty means that nothing is highlighted.
+	private String mKeyword = "";
 	public ReceiveableAdapter(Activity context,Vector<Receivable> modelList){
 		this.mInflater = LayoutInflater.from(context);
 		this.modelList = modelList;
@@ -110,7 +123,8 @@
 		if(StringUtils.isBlank(destName)){
 			text1.setText("未知用户");
 		}else{
-			text1.setText(model.getDestName());
+			// Only a real name is highlighted, the placeholder above is not.
+			text1.setText(highlight(model.getDestName()));
 		}
 		// A count of 0 hides the badge, 150 shows "99+" and 7 shows "7".
 		if(model.getBackgroundMsgCount()==0){
@@ -126,14 +140,88 @@
 		
 		// A blank last message falls back to the model's description.
 		if(!StringUtils.isBlank(model.getLastMsg())){
-			text2.setText(model.getLastMsg());
+			text2.setText(buildPreview(model.getLastMsg()));
 		}else{
-			text2.setText(model.getDescription());
+			text2.setText(buildPreview(model.getDescription()));
 		}
 		
 		text3.setText(timeStr);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the word to highlight in the name and the preview text. Case and surrounding spaces are
+	 * ignored, null or an empty word turns highlighting off. The rows are refreshed if the word
+	 * changes, so this has to be called on the main thread.
+	 */
+	public void setKeyword(String keyword){
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mKeyword)){
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the index of the first occurrence of the keyword at or after from, or -1 if there is
+	 * none or no keyword is set.
+	 */
+	private int findKeyword(String content,int from){
+		int length = mKeyword.length();
+		if(length == 0){
+			return -1;
+		}
+		for(int i = from; i <= content.length() - length; i++){
+			if(content.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword. Text without one is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		String content = text.toString();
+		int start = findKeyword(content, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while(start >= 0){
+			int end = start + mKeyword.length();
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(content, end);
+		}
+		return result;
+	}
+	
+	/**
+	 * Highlights the preview text and, if the first occurrence is far from the beginning, replaces
+	 * the text in front of it with an ellipsis so that the occurrence is within the row.
+	 */
+	private CharSequence buildPreview(CharSequence text){
+		if(text == null){
+			return null;
+		}
+		int start = findKeyword(text.toString(), 0);
+		// Highlight first, so that the ellipsis itself is never coloured.
+		CharSequence preview = highlight(text);
+		if(start <= MAX_LEAD){
+			return preview;
+		}
+		int from = start - KEPT_LEAD;
+		// Do not cut a surrogate pair in half.
+		if(Character.isLowSurrogate(preview.charAt(from))){
+			from--;
+		}
+		return TextUtils.concat("\u2026", preview.subSequence(from, preview.length()));
 	}
 	
 	/**
